When another screen changes the selected place, the weather home restarts completely on return, although the page for that place already exists. It should simply turn to that page, without counting this as a user's city switch.

A selection that is not among the saved places is handled badly too. The header names that place above another place's page, and every return restarts the screen. With no saved places at all, returning crashes. The home should open on the first saved place with a matching header, and returning should be harmless. A changed list should still restart it, and single-place mode must stay as it is.

In paging mode onRestart has a single answer to any difference between the store and the screen: it calls startActivity(intent) and then finish(). Its condition joins two quite different situations with an or. In the first, the list in AddressStore no longer equals addresses. In the second, the list is the same and only the selected address differs from the one on the current page. I want to treat these two cases separately.

The first case really needs a new instance. The pages come from addresses, each one is added to fragments, and FragmentAdapter is constructed over that list, so a different list means different pages. The second case does not need one. The comment beside the pager setup says that every page stays alive, so the page for the newly chosen place already exists in this instance. Restarting discards it, together with all the others, only to come back to the same set.

The second case also contains two faults. The condition compares the selection with addresses[binding.viewPager.currentItem] and never asks whether the selection is in addresses at all. If it is not, a relaunch cannot resolve the difference, because the new instance reads the same store and meets the same mismatch on its next restart. If addresses is empty and something is selected, the index expression itself throws, since there is no element 0 to read.

The opening code in setupCityPager has the matching weakness. It passes the selection to updateCityHeader first and only then looks up its index. When indexOf returns -1, the header already names a place that has no page, the indicator receives position -1, and the pager is given no starting page, so it stays on its default first one. When nothing is selected, updateCityHeader is not called at all, so the first page appears without its name being set in the header.

Two examples show the present behaviour. With addresses [A, B, C], page 0 on screen and B chosen elsewhere, the lists are equal but B differs from A, so the whole activity restarts. With the same addresses and a stored selection D, the home opens with D in the header above A's page, and each later restart compares D with A, or with whatever page is current, and relaunches again unless a swipe has stored a different selection in the meantime.

I start with the opening page, because the header, the indicator and the pager should all follow from one index. A small helper, findInitialPage, returns the index of the selection, or 0 when the selection is null or not found, or -1 when there are no addresses. The header then takes addresses[initIndex] rather than the raw selection, so it cannot disagree with the page. For B the result is still page 1 with B in the header. For D it becomes page 0 with A in the header and the indicator at 0.

I considered writing the fallback into the store, so that A would become the selection as soon as the home opens in place of D. I decide against it. Showing a default is not a choice by the user, and other screens probably read the same selection. The store therefore keeps D until the user swipes, and onPageSelected then records the new place as it does today. This means that the restart path has to accept a selection without a page, which it must do anyway.

With no saved places there is no page to describe. Today a non-null selection still appears in the header in that state, and I keep that as a separate branch for index -1. The one difference is that the indicator no longer receives -1, which is not a meaningful position for it.

For the restart itself, onRestart first leaves when the "cityItem" extra is present, which is the same exclusion as the present condition makes. It then compares the lists and relaunches exactly as now when they differ. Only when they are equal does it call followSelection, which returns early if nothing is selected or if the current page already shows the selection, and otherwise looks up the index and moves the pager there. In the example with B chosen, the pager goes from page 0 to page 1 in the same instance. With D, indexOf gives -1 and the page on show stays. With an empty list, getOrNull gives null instead of throwing, and the header is refreshed with the selection.

The order inside followSelection matters. I compare the selected address with the current page's address before I look up an index, because indexOf always returns the first match. If a list held the same place twice, as in [A, B, A], and the user had left the home on page 2, an index comparison would move them to page 0 for no reason. The present condition compares addresses as well, so it leaves that user alone, and I want to preserve that.

Moving the pager from code triggers the same onPageSelected callback as a swipe. The first two calls in it are wanted, because the indicator and the header must follow. The other two are not: "weather__switch_city" would report a switch that the user did not make on this screen, and setSelectedAddress would write back a value that was just read from the store. A private flag, followingSelection, makes the callback stop after the header in this case. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so setting the flag just before the call and clearing it just after covers exactly that one move. I pass false for smooth scrolling, since the user returns to a screen that should already be on the right place.

The alternative of rebuilding the pages in place when the list changes is tempting, because it would remove the relaunch altogether. However, it depends on how FragmentAdapter identifies fragments that the fragment manager already holds, and position-based identification would probably hand back the page of a removed place. That behaviour would have to be checked first. The relaunch is correct for changed lists and probably much rarer than a changed selection, so I leave it.

One consequence deserves to be stated. A relaunch builds new fragments, so choosing another place today probably also reloads its weather, while turning to the existing page shows what that page already holds. I accept this, because returning to the home without any change already keeps the existing pages. The injector that the program calls for WeatherHomeActivity only needs the class itself, so nothing changes for it. The overview comment at the top and the comment about the starting page both describe the old rules, so they have to be brought into line.

A test should pin down the opening page for a found selection, a null one, an unknown one and an empty list, and check that the header names the place on the page. For the restart it should check that choosing B from [A, B, C] moves to page 1 without finishing the activity, logging the event or writing the selection. It should also check that an unknown selection leaves the page alone, that an empty list does not throw, that a changed list still relaunches, and that single-place mode ignores the store.

@@ -1,10 +1,11 @@
 /*
  * Shows weather for saved places, one page each, or for a single place when started with a
  * "cityItem" extra. In paging mode the address list is read once from AddressStore. One
- * WeatherHomeFragment is built per address, and the pager opens on the selected address. Swiping
- * updates the indicator and header and stores the new selection. Single mode builds one page and
- * leaves out the indicator setup, the header actions and the tide entry. onRestart compares
- * AddressStore with the list read at startup to decide whether to relaunch.
+ * WeatherHomeFragment is built per address, and the pager opens on the selected address, or on the
+ * first one when the selection is not in the list. Swiping updates the indicator and header and
+ * stores the new selection. Single mode builds one page and leaves out the indicator setup, the
+ * header actions and the tide entry. onRestart relaunches when the list in AddressStore differs
+ * from the one read at startup, and otherwise moves the pager to the stored selection.
  */
 package com.teldalix.diaozk.feature.weather
 
@@ -45,6 +46,12 @@
      */
     val addresses by lazy { AddressStore.getAddressList() }
 
+    /**
+     * True only while followSelection moves the pager, so that onPageSelected can tell that move
+     * from a swipe.
+     */
+    private var followingSelection = false
+
     override fun onCreateAppBarView(): View? = null
 
     private fun setupHeaderActions() {
@@ -58,16 +65,28 @@
         }
     }
 
+    /**
+     * The page to open on: the one of [selected], or the first page when [selected] is null or not
+     * a saved place. Returns -1 when there are no saved places.
+     */
+    private fun findInitialPage(selected: SelectedAddressModel?): Int {
+        if (addresses.isEmpty()) return -1
+        val index = if (selected == null) -1 else addresses.indexOf(selected)
+        return index.coerceAtLeast(0)
+    }
+
     private fun setupCityPager() {
         val selected = AddressStore.getSelectedAddress()
-        // Stays -1 when nothing is selected, and indexOf also gives -1 when the selection is not
-        // in the list. For example, with addresses [A, B, C] and B selected, the pager opens on
-        // page 1.
-        var initIndex = -1
-        if (selected != null) {
+        // For example, with addresses [A, B, C] the pager opens on page 1 when B is selected, and
+        // on page 0 when nothing or an unsaved place is selected.
+        val initIndex = findInitialPage(selected)
+        if (initIndex != -1) {
+            // The header names the place on the page, which is not always the stored selection.
+            updateCityHeader(addresses[initIndex])
+            binding.indicatorView.setCurrentPosition(initIndex)
+        } else if (selected != null) {
+            // Without any page to describe, the header can only name the selection.
             updateCityHeader(selected)
-            initIndex = addresses.indexOf(selected)
-            binding.indicatorView.setCurrentPosition(initIndex)
         }
 
         binding.indicatorView.apply {
@@ -91,8 +110,8 @@
             }.let(fragments::add)
         }
         val adapter = FragmentAdapter(supportFragmentManager, fragments)
-        // The starting page is requested before the adapter is attached, and only when the
-        // selection was found.
+        // The starting page is requested before the adapter is attached, and only when there is a
+        // page to open.
         if (initIndex != -1) ViewPagerUtils.setCurrentItem(binding.viewPager, initIndex)
         // ViewPager keeps this many pages on each side of the current one, so with N pages every
         // page stays alive.
@@ -104,6 +123,8 @@
             override fun onPageSelected(position: Int) {
                 binding.indicatorView.onPageSelected(position)
                 updateCityHeader(addresses[position])
+                // A followed selection is already in the store, and the user did not switch here.
+                if (followingSelection) return
                 AnalyticsHelper.logEvent("weather__switch_city")
                 AddressStore.setSelectedAddress(addresses[position])
             }
@@ -139,19 +160,41 @@
         binding.ivLocationMarker.isVisible = address.isFromLocation
     }
 
+    /**
+     * Moves the pager to the stored selection after another screen changed it. The page on show
+     * stays when it already matches, when nothing is selected, or when the selection has no page.
+     */
+    private fun followSelection() {
+        val selected = AddressStore.getSelectedAddress() ?: return
+        // Compared by address before the index is looked up, so a place saved twice keeps the page
+        // the user left it on.
+        if (selected == addresses.getOrNull(binding.viewPager.currentItem)) return
+        val index = addresses.indexOf(selected)
+        if (index == -1) {
+            // With no saved places the header names the selection, as in setupCityPager.
+            if (addresses.isEmpty()) updateCityHeader(selected)
+            return
+        }
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers exactly this
+        // move.
+        followingSelection = true
+        binding.viewPager.setCurrentItem(index, false)
+        followingSelection = false
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // The pages are built once: back from changed places or another chosen place, the home opens anew on it.
-        val selected = AddressStore.getSelectedAddress()
-        // Single-place mode never relaunches. Otherwise it relaunches when the stored list differs
-        // element by element, or a non-null selection differs from the current page. For example,
-        // if the list is [A, B], page 0 is shown and B was chosen elsewhere, the activity
-        // relaunches.
-        if (!intent.hasExtra("cityItem") && (AddressStore.getAddressList() != addresses || selected != null && selected != addresses[binding.viewPager.currentItem])) {
+        // Single-place mode shows the place from its extra, whatever the store holds.
+        if (intent.hasExtra("cityItem")) return
+        // The pages are built once, one per address. A list that differs element by element needs a
+        // new instance, while another selection from the same list only needs another page.
+        if (AddressStore.getAddressList() != addresses) {
             // Reuses this activity's own intent, which has no "cityItem" extra, so the new
-            // instance opens in paging mode on the stored selection.
+            // instance opens in paging mode and picks its page from the store.
             startActivity(intent)
             finish()
+        } else {
+            followSelection()
         }
     }
 
